InfoDialog needs clearer failures when it is created without its texts. If its arguments lack the title or the description, or hold something other than a string, the dialog opens with a blank line and gives no sign of the mistake. If it has no arguments at all, the error does not say how the dialog should have been created. In each case, showing it should fail with an IllegalStateException that names the problem and points to newInstance. Empty strings passed on purpose must still be accepted, and dialogs made through newInstance must behave as they do today.

InfoDialog gets its two texts from its arguments bundle, through the private title and description getters. Each getter calls requireArguments().getString(...) and then orEmpty(). The orEmpty() is the weak point: getString returns null when the key is absent, and also when the stored value is not a String, and orEmpty() turns both cases into an empty string. onViewCreated then writes that empty string into subtitleText or titleText as if it were a valid text.

The result is worse than an ordinary blank label, because onViewCreated also sets isCancelable to false. The user faces a dialog that back and outside touches do not close, with part of its content missing, and the developer gets no exception to follow. The other failure, a dialog with no arguments at all, does throw, because requireArguments() raises an IllegalStateException. Its message is the generic one from the fragment library, though, and it says nothing about newInstance, which is what the developer needs to know.

Take a bundle that holds only "title" with the value "Info". Today subtitleText shows "Info", titleText shows an empty string, and nothing is reported. With the new code, reading description throws an IllegalStateException with the message: InfoDialog argument "description" is missing; create the dialog with InfoDialog.newInstance(title, description). If the bundle holds the integer 5 under "description", today's result is again an empty titleText, whereas the new message says that the argument is null or not a String.

I put the lookup in one helper, requireText, which both getters call with their key. It separates three situations: no arguments bundle, a key that is absent, and a key that is present without a usable string. The last two both come back from getString as null, so I use containsKey to tell them apart. The distinction is worth the extra branch, since an absent key suggests that the bundle was built by hand or the fragment was constructed directly, while a present key suggests that the wrong kind of value was put in, such as a string resource id.

The alternative the code itself suggests is to keep orEmpty() and show some fallback text. I decide against it because newInstance takes two non-null String parameters and always stores both, so a missing text can only come from code that bypasses newInstance. That is a programming error, and a fallback would hide it just as the blank line does. Checking the strings inside newInstance would not help either, because the faulty path never goes through it. I keep IllegalStateException because the case without arguments already throws that type, so only its message changes.

An empty string is a different matter from a missing one. A call such as newInstance("", "Some text") is accepted today and shows an empty subtitleText, and it has to keep working. requireText only reacts to null, so the empty string passes through unchanged. I say so in the comment on newInstance, so that nobody later tightens the check to isNullOrEmpty by mistake.

The order in onViewCreated matters too. At present the getters run inside the binding block, after isCancelable has been set, so a failure on the second text would come after the first had already been written to its view. I read both texts into local values at the top of the method instead. Bad arguments then fail before this method changes anything. When both texts are missing, the message names "title", because it is read first, and "description" comes up once that is fixed. I accept that, since the hint at the end of the message solves both at once.

The keys are now used in newInstance, in the getters and in the error messages, so I give them private constants. Their values stay "title" and "description", which means that a dialog restored from saved state still finds its texts. newInstance also keeps assigning the shared title and description of the companion object, because other code may read those. ChatFragment creates its dialogs through newInstance with string resources, so it always supplies both texts and gets the same dialog as before.

A test should cover the cases that differ. A dialog whose arguments lack "description" should throw an IllegalStateException whose message contains that key and newInstance, and a dialog with no arguments should throw one that says so. A non-string value should produce the "is null or not a String" message. On the other side, a dialog from newInstance with two ordinary strings should show the first in subtitleText and the second in titleText, and one created with an empty title should open without an exception.

@@ -10,13 +10,30 @@
 
 /**
  * Only the two click handlers close this dialog, and both report true to the listener.
+ * Create it with newInstance: without both texts it throws when its view is created.
  */
 class InfoDialog : BaseDialogFragment<BaseIconActionBinding, DialogViewModel>() {
     private var understandListener: ((Boolean) -> (Unit))? = null
 
     // Read from the arguments newInstance sets, which a recreated dialog keeps.
-    private val title get() = requireArguments().getString("title").orEmpty()
-    private val description get() = requireArguments().getString("description").orEmpty()
+    private val title get() = requireText(ARG_TITLE)
+    private val description get() = requireText(ARG_DESCRIPTION)
+
+    /**
+     * Returns the text stored under key, which may be empty. Throws IllegalStateException
+     * saying what is wrong with the arguments when there is no such text.
+     */
+    private fun requireText(key: String): String {
+        val args = arguments
+            ?: throw IllegalStateException("InfoDialog has no arguments; $CREATE_HINT")
+        val text = args.getString(key)
+        if (text == null) {
+            // getString also returns null for a value of another type.
+            val problem = if (args.containsKey(key)) "is null or not a String" else "is missing"
+            throw IllegalStateException("InfoDialog argument \"$key\" $problem; $CREATE_HINT")
+        }
+        return text
+    }
 
     private fun initListeners() {
         binding {
@@ -39,11 +56,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read both texts first, so bad arguments fail before anything is set up here.
+        val shownTitle = title
+        val shownDescription = description
         // Back and outside touches don't dismiss it.
         isCancelable = false
         binding {
-            subtitleText.text = title
-            titleText.text = description
+            subtitleText.text = shownTitle
+            titleText.text = shownDescription
             initListeners()
         }
     }
@@ -54,6 +74,13 @@
         get() = R.layout.dialog_info
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /** Ends every message about bad arguments. */
+        private const val CREATE_HINT =
+            "create the dialog with InfoDialog.newInstance(title, description)"
+
         /** actionButton's and iconView's clicks (the same work) in the static forms InfoActionClickListener and InfoClickListener call. */
         @JvmStatic fun onActionClick(dialog: InfoDialog, view: View) {
             dialog.understandListener?.invoke(true)
@@ -69,10 +96,14 @@
         lateinit var title: String
         lateinit var description: String
 
+        /**
+         * Stores both texts in the arguments, where the dialog requires them.
+         * An empty text is allowed and shown as it is.
+         */
         fun newInstance(title: String, description: String) = InfoDialog().also {
             Companion.title = title
             Companion.description = description
-            it.arguments = androidx.core.os.bundleOf("title" to title, "description" to description)
+            it.arguments = androidx.core.os.bundleOf(ARG_TITLE to title, ARG_DESCRIPTION to description)
         }
     }
 }
